The optimizer module can only open the optimize screen while also recording a MobileOptimize statistics hit. Entry points that already count their own visit would inflate that figure. They need a way to open the same screen without the hit. Today any other tag is silently ignored.

Today handleCommand reacts to a single case. When tag is 0, it calls StatisticsType.MobileOptimize.hit() and then starts OptimizeFragment through ActivityNavigator. Every other tag falls through and nothing happens, and args is never read. So opening the optimize screen and counting it as a MobileOptimize visit are tied together. A caller that has already recorded its own entry, or that opens the screen as part of an internal flow, either double counts or cannot open the screen at all.

The module already routes its behaviour by an int tag, so the natural fix is a second tag value. Tag 1 opens the same screen and skips the hit. I considered reading a flag out of the Bundle varargs instead, but that means agreeing on a key, handling an empty or null array, and checking types. Callers already choose an action by tag, so a tag is the simpler contract. I also give both values public int constants. Callers can then refer to them by name instead of bare numbers. The existing meaning of 0 stays exactly as it is. DefaultAppBootstrap only constructs and registers the module, so it does not call this dispatch itself.

Here is how it behaves for a few inputs. With tag 0, both today and afterwards, the module records one MobileOptimize hit and starts OptimizeFragment. With tag 1, today nothing happens. Afterwards, OptimizeFragment starts and no hit is recorded. With tag 2 or any other value, the module still ignores the command. The inline comment saying other tags are ignored stays true for everything except 0 and 1. The header comment, which says handleCommand opens the screen for tag 0, has to mention the new case.

A test should check four things. Tag 0 still produces exactly one hit plus the navigation. Tag 1 navigates without touching the statistics counter. An unknown tag does neither. Passing arbitrary Bundles must not change any of these outcomes, because args is still not read.

@@ -2,7 +2,7 @@
  * Module named optimizer. initialize registers a package-removal receiver, three event-bus
  * listeners and the mobile score provider. It also prepares the OPTIMIZE database asset on a new
  * thread and maps the CleanDelegate view to CleanMainFragment. handleCommand opens the optimize
- * screen for tag 0.
+ * screen for tag 0, and for tag 1 without recording a statistics hit.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public final class OptimizerModule implements Module {
+
+    /** Opens the optimize screen and counts a MobileOptimize statistics hit. */
+    public static final int TAG_OPEN_OPTIMIZE = 0;
+
+    /**
+     * Opens the optimize screen without counting a statistics hit, for callers that already
+     * record their own entry point.
+     */
+    public static final int TAG_OPEN_OPTIMIZE_QUIET = 1;
 
 
     @Override
@@ -71,8 +80,10 @@
     @Override
     public final void handleCommand(Context context, int tag, Bundle... args) {
         // Any other tag is ignored, and args are never read.
-        if (tag == 0) {
+        if (tag == TAG_OPEN_OPTIMIZE) {
             StatisticsType.MobileOptimize.hit();
+            ActivityNavigator.startActivity(context, OptimizeFragment.class);
+        } else if (tag == TAG_OPEN_OPTIMIZE_QUIET) {
             ActivityNavigator.startActivity(context, OptimizeFragment.class);
         }
     }
